A batch image download can keep reporting after it has ended. When one image fails or the batch is cancelled, images that finish later still reach the progress listener as success with a rising percent, and each further failure is reported again. Reports from different threads can also arrive out of order. A screen cannot tell when a batch is over.

Each batch should report one final outcome (done, cancelled or failed) and then stay silent, with reports delivered singly and in order. A cancel made while a report is being handed over is reported right after it. An ended batch should request no further images.

The batch tracker receives one callback per image and turns each into a call to the progress listener. It has three handlers that can end a batch: the last completion, a cancel and a failure. Each takes the tracker out of mDownloadListeners and then calls onProgress. None of them records in the tracker itself that the batch is over, and none asks whether it already was.

Leaving that map only stops the manager from tracking the batch. Any request that still reaches the tracker runs the handler as if nothing had happened. The completion handler decrements remains, computes a percent and reports success. The failure handler reports -3 again, as often as it is called.

Take a batch of four images with none cached, so total and remains both start at 4. One image completes, one fails, then the other two complete. Today the listener gets success at 25, then -3 at 25, then success at 50 and success at 75. The last thing it hears is a success state that never reaches 100, because the failed image never lowers remains. With the new behaviour the same four results give success at 25 and -3 at 25, and nothing else.

A cancel that lands after the last completion shows the same gap from the other side. With remains at 0, the present cancel handler computes a percent of 100 and reports -2 at 100, straight after the listener was told success at 100. That needs a cancel that has already picked up the tracker when it finishes, so it is probably rare, but nothing in the handler prevents it. Whichever outcome comes first should win, and the other should be dropped.

So the tracker needs its own finished mark, read and set under its own monitor together with remains. Checking membership of mDownloadListeners instead is tempting, since the handlers already touch it. But that map is shared by every batch under a different lock from the one guarding remains, so the test and the count could disagree, or I would have to nest the two locks. A boolean beside the count is simpler and keeps the decision in one place.

The mark alone does not fully deliver the promise. The present completion handler computes its percent inside the synchronized block and calls onProgress after leaving it. Two threads can compute 25 and 50 and then deliver 50 before 25. In the same way a thread holding an accepted success at 25 can be overtaken by another that reports the failure, and the listener would still hear a success after the final report.

Calling the listener while holding the monitor would fix the order, but I do not want that. Listener code is free to call back into the manager, for instance to cancel, and the manager has locks of its own. One thread could sit in the listener holding the tracker and wanting a manager lock, while another holds that lock and wants the tracker. The present handlers call out with neither the tracker's monitor nor the map's held, and that should remain so.

Instead, each accepted result is queued as a state and percent pair under the monitor, and one thread at a time drains the queue, calling the listener outside the lock. A thread that finds a delivery under way leaves its report behind and returns. The drainer clears the delivering mark in the same synchronized step in which it sees the queue empty, so a report cannot slip in between the two and be forgotten. Since nothing can be queued after the final report, that report is always the last one out.

This has one consequence a caller can notice. If the listener cancels the batch from inside onProgress, today the -2 call is nested within the call still running. With a queue it follows once that call returns. Likewise, a cancel from another thread can return before the delivering thread has passed on the -2. I consider that the right price for reports that never overlap, and when no delivery is running the cancel report still arrives before the handler returns.

A listener that throws needs care, because the delivering mark would otherwise stay set and silence the batch. Today an exception travels up to whoever delivered the result and does not affect later results. I keep that: on a RuntimeException the mark is cleared, whatever is queued behind is delivered, and the exception is thrown on. Without delivering the rest, a queued final report could be stranded, since no later result would be accepted to push it out.

All three handlers then reduce to one shared path, which takes the state and whether an image was completed. I pass that second fact explicitly and do not derive it by comparing the state with STATE_LOAD_SUCCESS, as the other states are bare literals here and the count should not depend on how the values relate. The old special case for 100 goes away as well: with remains at 0, getPercent computes total times 100 over total, which is 100. While remains is above 0 it stays below that, so ending on remains reaching 0 matches the old test of percent against 100.

The loop that starts the batch needs the same awareness. It walks every URL and calls getThumbnail for each, even if an early image has already failed or another thread has cancelled in the meantime. Those later requests would be made for a batch that can no longer report them. Checking the mark at the top of each pass stops that. A cancel that falls between the check and the call can still let one request through; closing that would mean holding the monitor across getThumbnail, which I have just argued against, and its result is ignored anyway.

Callers outside batches should see no difference. DanmakuImageCache asks for a single image with getThumbnail and passes itself as the listener, so it does not go through a tracker. The states -2 and -3 and the percent arithmetic stay as they are. The listener parameter of downloadThumbnails has an empty description, which is the natural place to state the new promise.

Tests should feed results to a batch of four and pin the exact sequence of calls: a failure after one completion gives success at 25 and -3 at 25, with later completions and failures adding nothing, and four completions give 25, 50, 75 and 100. A cancel after 100 should add nothing. A listener that cancels from inside its first call should see -2 only after that call returns, and one that throws while a second report waits should still receive the second. A concurrent run should check that percents never fall and that the final report comes last.

@@ -408,7 +408,7 @@
 	/**
 	 * @brief 下载指定的url缩略图
 	 * @param urls 缩略图url集合
-	 * @param listener
+	 * @param listener 进度监听器，回调依次进行；完成、取消或失败的最终回调只有一次，之后不再回调
 	 */
 	public void downloadThumbnails(List urls, int type, ThumbnailListDownloadListener listener) {
 		if (urls == null || urls.size() == 0) {
@@ -608,6 +608,18 @@
 		 * Highest percent computed so far.
 		 */
 		private int percent;
+		/**
+		 * Set once the batch is done, cancelled or failed; every later result is ignored.
+		 */
+		private boolean finished;
+		/**
+		 * Accepted reports not yet handed to the listener, as int[] { state, percent }.
+		 */
+		private final ArrayList pendingReports = new ArrayList();
+		/**
+		 * True while some thread is handing pendingReports to the listener.
+		 */
+		private boolean delivering;
 		
 		DownloadImagesImpl(int total, List urlsForDownload, int type, ThumbnailListDownloadListener listener) {
 			this.total = total;
@@ -619,6 +631,12 @@
 		
 		void startDownload() {
 			for(int i = 0; i < urlsForDownload.size(); i++) {
+				synchronized (this) {
+					// A cancel or failure during this loop ends the batch, so stop requesting.
+					if (finished) {
+						return;
+					}
+				}
 				String url = (String)urlsForDownload.get(i);
 				// A URL that is cached by the time of this call counts as completed immediately,
 				// with a null request.
@@ -639,6 +657,69 @@
 			return newPercent;
 		}
 		
+		/**
+		 * Accepts one result unless the batch has already ended. A completed image lowers
+		 * remains; any other result ends the batch.
+		 */
+		private void report(int state, boolean completed) {
+			boolean last;
+			// Guards remains, percent, finished and the report queue.
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				if (completed) {
+					remains--;
+				}
+				finished = !completed || remains == 0;
+				last = finished;
+				pendingReports.add(new int[] { state, getPercent() });
+			}
+			
+			if (last) {
+				synchronized (mDownloadListeners) {
+					mDownloadListeners.remove(this);
+				}
+			}
+			deliverReports();
+		}
+		
+		/**
+		 * Hands queued reports to the listener in order, one thread at a time. The listener is
+		 * called without this tracker's monitor, because it may call back into the manager.
+		 */
+		private void deliverReports() {
+			synchronized (this) {
+				if (delivering) {
+					return;
+				}
+				delivering = true;
+			}
+			
+			while (true) {
+				int[] next;
+				synchronized (this) {
+					if (pendingReports.isEmpty()) {
+						delivering = false;
+						return;
+					}
+					next = (int[]) pendingReports.remove(0);
+				}
+				try {
+					if (downloadListener != null) {
+						downloadListener.onProgress(next[0], next[1]);
+					}
+				} catch (RuntimeException e) {
+					// A throwing listener must not strand the reports queued behind this one.
+					synchronized (this) {
+						delivering = false;
+					}
+					deliverReports();
+					throw e;
+				}
+			}
+		}
+		
 		@Override
 		public void thumbnailRequestStarted(Request req) {
 			
@@ -646,58 +727,21 @@
 
 		@Override
 		public void thumbnailRequestCompleted(Request req) {
-			int state = ImageCacheRequest.Request.STATE_LOAD_SUCCESS;
-			int percent = 100;
-			// Guards remains and percent, which are updated from each URL's callback.
-			synchronized (this) {
-				if (remains > 0) {
-					remains--;
-				}
-				
-				// When the last URL finishes, percent stays at 100 and is not computed.
-				if (remains > 0) {
-					percent = getPercent();
-				}
-			}
-			
-			// Only a finished batch stops being tracked here; cancel and failure remove it in
-			// their own handlers.
-			if (percent >= 100) {
-				//利用进度回调percent>=100判断是否正常结束完成
-				//如果用户cancel则只需要onProgress的state即可识别
-				synchronized (mDownloadListeners) {
-					mDownloadListeners.remove(this);
-				}
-			}
-			
-			if (downloadListener != null ) {
-				downloadListener.onProgress(state, percent);
-			}
+			// The last completed URL is reported with 100 percent and ends the batch.
+			report(ImageCacheRequest.Request.STATE_LOAD_SUCCESS, true);
 		}
 
 		@Override
 		public void thumbnailRequestCancelled(Request req) {
-			synchronized (mDownloadListeners) {
-				mDownloadListeners.remove(this);
-			}
-			
-			if (downloadListener != null) {
-				// A cancel is reported as state -2 together with the progress reached so far.
-				downloadListener.onProgress(-2, getPercent());
-			}
+			// A cancel is reported as state -2 together with the progress reached so far.
+			report(-2, false);
 		}
 
 		@Override
 		public void thumbnailRequestFailed(Request req) {
-			synchronized (mDownloadListeners) {
-				mDownloadListeners.remove(this);
-			}
-			
-			if (downloadListener != null) {
-				// A failure of any single URL ends tracking and is reported as state -3 with the
-				// progress so far.
-				downloadListener.onProgress(-3, getPercent());
-			}			
+			// A failure of any single URL ends the batch and is reported as state -3 with the
+			// progress so far.
+			report(-3, false);
 		}
 	}
 }
